The background Jira refresh is fixed at five minutes, and nothing can ask for an early fetch without waiting for the timer. Starting and stopping the loop is also fragile. A stop that arrives while a fetch is running is missed, so the thread waits out the whole interval. If the task is started again in that window, two loops end up fetching. Starting twice also creates two threads. The refresh interval should be adjustable at runtime and an early fetch should be possible. Stop and restart must always leave exactly one loop.

Today the update thread is a plain while loop on runUpdateThread. Each pass checks Thread.interrupted, calls updateIssueView(true, false, ""), then enters synchronized (SYNC) and calls SYNC.wait(JIRA_SERVER_UPDATE_INTERVAL), which is 300000 ms. stopUpdateTask sets runUpdateThread to false outside any lock and then calls SYNC.notify inside one. startUpdateTask sets the flag to true and builds a new thread every time it is called. It never checks whether one already exists.

The first real problem is a missed notification. Suppose stopUpdateTask runs while the thread is inside updateIssueView rather than inside the wait. The notify reaches nobody. The thread then finishes fetching, enters the synchronized block and waits the full 300000 ms before it looks at the flag again. So a stop can take five minutes to take effect. The wait is not guarded by a condition checked under the monitor, which is the textbook shape of a lost wakeup.

The second problem follows from the first. Take a stop at t = 0 while a fetch runs, then startUpdateTask at t = 10000. The old thread is still parked in its wait, and the flag is true again. Around t = 300000 the old thread wakes, sees runUpdateThread true and keeps looping. The new thread loops too, so two fetch loops share one flag. A stopUpdateTask at that point notifies only one of them. Calling startUpdateTask twice without a stop gives the same duplication directly. The flag is also not volatile, so the thread is not even guaranteed to see the write promptly.

On top of that, the schedule is rigid. The interval is a compile-time constant. The only way to get fresh data sooner is to call updateIssueView from outside, which the issue view and the details view probably already do. The timer does not know about those calls. Changing the cadence, or asking the background loop itself to fetch now, is not possible.

I want one mechanism that fixes the lifecycle and adds the scheduling controls, because both rest on the same thing: a wait on SYNC that re-checks its conditions every time it wakes. The loop moves into a helper, awaitNextUpdate. It takes the time of the last fetch and, under SYNC, loops while this thread is still the current one and no early fetch is pending. On each pass it computes remaining as lastUpdate plus updateInterval minus now. It breaks when that is zero or less, and otherwise waits for exactly that long. Because every check happens under the monitor, and stopUpdateTask now writes the flag under the same monitor before notifyAll, a stop can no longer slip between check and wait.

For ownership, I considered making stopUpdateTask join the old thread before returning. That would block the caller for as long as a fetch takes, and the caller is probably a UI path. I prefer to let each thread check that it is still the current updateThread. The condition becomes runUpdateThread and updateThread == Thread.currentThread(). A stale thread that wakes after a restart sees it has been replaced and ends on its own, even though the shared flag is true again. updateThread becomes volatile. Its assignment happens before start, so the new thread sees itself there.

startUpdateTask now runs under SYNC and returns early if isUpdateThreadRunning is already true. That makes a second call a no-op instead of a second loop. This is a behaviour change callers could notice, but no caller can want two loops. After a stop the method still works, because isUpdateThreadRunning also requires the flag, and the flag is false then. So a stop followed by a start builds a fresh thread and the old one retires. I use SYNC rather than making the method synchronized on the instance. updateIssueView is synchronized on the instance, and the loop calls it, so a start could otherwise stall behind a running fetch.

The interval becomes an instance field. It starts at JIRA_SERVER_UPDATE_INTERVAL, so the default stays five minutes. setUpdateInterval validates against a one-minute floor so nobody can hammer the server, stores the value under SYNC and calls notifyAll. The thread wakes and recomputes its remaining time from the last fetch, not from the moment of the change.

Two interval examples, with a fetch at t = 0 and the default interval. Setting 180000 at t = 120000 gives remaining = 0 + 180000 − 120000 = 60000, so the next fetch comes at t = 180000. Setting 60000 at t = 120000 gives −60000, so the thread fetches at once. Under the present code neither is possible. The fetch would simply come at t = 300000. getUpdateInterval reads the value under the same lock.

The early fetch is requestImmediateUpdate. It sets immediateUpdateRequested under SYNC and calls notifyAll. The wait loop exits on that flag, and the thread clears the flag as it leaves the wait, but only if it is still the current thread. Otherwise a retiring thread could swallow a request that the new thread was meant to serve. A request made while a fetch is already running still produces one more fetch right after. That is deliberate: the caller may want data newer than the fetch already in flight. startUpdateTask clears any leftover request, since the first pass of a new thread fetches anyway.

Interrupt handling keeps its meaning with less oddity. An interrupt noticed by Thread.interrupted between passes now ends the loop before another fetch. It clears the flag only if the thread is still current, so an interrupted stale thread cannot switch off a newer loop. An interrupt during the wait still throws InterruptedException into the existing catch, which prints the trace as before. The old comment about waiting once more after an interrupt is no longer true and gets rewritten.

Spurious wakeups used to cause an early fetch, since any return from wait went straight round the loop. Now the remaining time is recomputed and the thread goes back to sleep. The notifications for stop, interval change and early request all use notifyAll. Only the current thread acts on them, but a retiring thread may also be parked on the same monitor.

Comments that the rework makes false need mending. That covers the header's fixed five minutes and its description of stopping, the note on the interval constant, the note on SYNC and the note on stopUpdateTask. updateIssueView keeps its signature and behaviour. The background loop still passes true, false and an empty key, so the send-comment and view callers are untouched. isUpdateThreadRunning keeps its test, so an assertion that the thread runs after window initialisation still holds.

A test should pin down several things. Stopping during a fetch ends the thread promptly instead of after the interval. Stop followed immediately by start leaves exactly one live thread named UPDATE_THREAD_NAME fetching. A second startUpdateTask does not add a thread. requestImmediateUpdate causes one extra fetch. setUpdateInterval below one minute throws, and a shorter valid interval takes effect from the last fetch.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that asks JiraConnectionManager to fetch issues again every five
- * minutes, and turns the connection manager's update events into clickable notifications.
+ * minutes by default, and turns the connection manager's update events into clickable
+ * notifications. The interval can be changed and an early fetch requested while the thread runs;
+ * both wake the thread from its wait on SYNC, after which it works out the remaining time again.
  * getDefault hands out one shared instance. Its constructor registers the notification listener
  * and waits to call startUpdateTask until the main window reports that it is initialized.
- * stopUpdateTask ends the loop by clearing the run flag and waking the thread from its wait on
- * SYNC.
+ * stopUpdateTask ends the loop by clearing the run flag under SYNC and waking the thread. Each
+ * thread only loops while it is the current updateThread, so a restart right after a stop never
+ * leaves two loops fetching side by side.
  */
 package org.dorvavik.reporting.issueview;
 
@@ -29,16 +32,32 @@
     private static JiraIssueManager INSTANCE;
     private static final String UPDATE_THREAD_NAME = "Jira Issue Update Thread";
     /**
-     * Milliseconds between fetches: 300000 ms is five minutes.
+     * Default milliseconds between fetches: 300000 ms is five minutes.
      */
     private static final int JIRA_SERVER_UPDATE_INTERVAL = 300000;
+    /**
+     * Smallest interval setUpdateInterval accepts: 60000 ms is one minute.
+     */
+    private static final int MIN_JIRA_SERVER_UPDATE_INTERVAL = 60000;
     
     /**
      * Set to true by startUpdateTask before the thread starts, so a stopUpdateTask right after the
-     * start is not undone by the thread.
-     */
-    private boolean runUpdateThread;
-    private Thread updateThread;
+     * start is not undone by the thread. Written under SYNC and read by the update thread.
+     */
+    private volatile boolean runUpdateThread;
+    /**
+     * The thread that owns the loop. A thread that finds itself replaced here ends.
+     */
+    private volatile Thread updateThread;
+    /**
+     * Milliseconds between two scheduled fetches, guarded by SYNC.
+     */
+    private long updateInterval = JIRA_SERVER_UPDATE_INTERVAL;
+    /**
+     * Set by requestImmediateUpdate and cleared by the update thread when it leaves its wait,
+     * guarded by SYNC.
+     */
+    private boolean immediateUpdateRequested;
     
     private ArrayList<JiraIssue> ownJiraIssues;
     
@@ -50,7 +69,9 @@
         return INSTANCE;
     }
     /**
-     * The monitor the update thread waits on; stopUpdateTask notifies it to end the wait early.
+     * The monitor the update thread waits on. It guards the interval, the early-fetch request and
+     * starting or stopping the thread; stopUpdateTask, setUpdateInterval and
+     * requestImmediateUpdate notify it to end the wait early.
      */
     private final Object SYNC = new Object();
     
@@ -76,6 +97,37 @@
             isUpdateThreadRunning = true;
         }
         return isUpdateThreadRunning;
+    }
+    
+    public long getUpdateInterval() {
+        synchronized (SYNC) {
+            return updateInterval;
+        }
+    }
+    
+    /**
+     * Changes the time between scheduled fetches. The new interval counts from the last fetch, so
+     * a value shorter than the time already waited fetches at once.
+     */
+    public void setUpdateInterval(final long intervalMillis) {
+        if (intervalMillis < MIN_JIRA_SERVER_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_JIRA_SERVER_UPDATE_INTERVAL + " ms: " + intervalMillis);
+        }
+        synchronized (SYNC) {
+            updateInterval = intervalMillis;
+            SYNC.notifyAll();
+        }
+    }
+    
+    /**
+     * Asks the running update thread to fetch now instead of waiting out the interval.
+     */
+    public void requestImmediateUpdate() {
+        synchronized (SYNC) {
+            immediateUpdateRequested = true;
+            SYNC.notifyAll();
+        }
     }
     
     /**
@@ -115,41 +167,81 @@
         });
     }
     
+    /**
+     * Starts the update thread unless one is already running. The thread fetches at once, then
+     * waits for the interval, an early-fetch request or a stop.
+     */
     public void startUpdateTask() {
-        runUpdateThread = true;
-        updateThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (runUpdateThread) {
-                        // Thread.interrupted also clears the interrupt flag, so the wait below
-                        // runs normally before the loop sees the cleared run flag and exits.
-                        if (Thread.interrupted()) {
-                            runUpdateThread = false;
-                        } else {
+        synchronized (SYNC) {
+            if (isUpdateThreadRunning()) {
+                return;
+            }
+            runUpdateThread = true;
+            immediateUpdateRequested = false;
+            updateThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        while (isCurrentUpdateThread()) {
+                            // Thread.interrupted also clears the interrupt flag; an interrupt
+                            // between two waits ends the loop without a further fetch.
+                            if (Thread.interrupted()) {
+                                stopIfCurrentUpdateThread();
+                                break;
+                            }
                             updateIssueView(true, false, "");
+                            // An interrupt during the wait throws InterruptedException, which
+                            // leaves the loop through the catch below.
+                            awaitNextUpdate(System.currentTimeMillis());
                         }
-                        synchronized (SYNC) {
-                            // An interrupt during this wait throws InterruptedException, which
-                            // leaves the loop through the catch below.
-                            SYNC.wait(JIRA_SERVER_UPDATE_INTERVAL);
-                        }
+                    } catch (InterruptedException ex) {
+                        SystemUtils.printStackTrace(ex, false);
                     }
-                } catch (InterruptedException ex) {
-                    SystemUtils.printStackTrace(ex, false);
                 }
-            }
-        }, UPDATE_THREAD_NAME);
-        updateThread.start();
-    }
-    
-    /**
-     * Clears the flag before notifying, so the woken thread finds the loop condition false and
-     * ends.
+            }, UPDATE_THREAD_NAME);
+            updateThread.start();
+        }
+    }
+    
+    private boolean isCurrentUpdateThread() {
+        return runUpdateThread && updateThread == Thread.currentThread();
+    }
+    
+    private void stopIfCurrentUpdateThread() {
+        synchronized (SYNC) {
+            if (updateThread == Thread.currentThread()) {
+                runUpdateThread = false;
+            }
+        }
+    }
+    
+    /**
+     * Waits until the interval has passed since lastUpdate, an early fetch is requested, or this
+     * thread is stopped or replaced. The remaining time is worked out again after every wake, so a
+     * changed interval counts from the last fetch and a spurious wake does not fetch early.
+     */
+    private void awaitNextUpdate(final long lastUpdate) throws InterruptedException {
+        synchronized (SYNC) {
+            while (isCurrentUpdateThread() && !immediateUpdateRequested) {
+                long remaining = lastUpdate + updateInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                SYNC.wait(remaining);
+            }
+            if (isCurrentUpdateThread()) {
+                immediateUpdateRequested = false;
+            }
+        }
+    }
+    
+    /**
+     * Clears the flag under SYNC before notifying, so the thread finds the loop condition false
+     * whether it is waiting or still fetching, and ends without waiting out the interval.
      */
     public void stopUpdateTask() {
-        runUpdateThread = false;
-        synchronized (SYNC) {
-            SYNC.notify();
+        synchronized (SYNC) {
+            runUpdateThread = false;
+            SYNC.notifyAll();
         }
     }
 }
